The ring only shows progress as an arc. Nobody can read an exact value off it. In the submission dialog, 33 and 35 look almost the same, and a near-empty ring gives no hint of what is happening. The view should be able to write the current progress as a percentage, such as "33%", in the middle of the ring. The text should scale with the ring so it fits at any size. This must be opt-in, so screens that use the view today look exactly as they do now.

Today onDraw does two things. It fits a square into the padded area, insets it by half the stroke width and stores it in rect. Then it draws two arcs into that rect: a full 360 degree track with backPaint, and a round-capped sweep of 360f * progress / MAX from -90 with progressPaint. Nothing else is drawn. The only way to learn the value is to judge the length of the arc by eye. progress is an int clamped to 0..100 by setProgress, so the exact number is always at hand. It just never reaches the screen.

I want an optional centred label showing that number followed by a percent sign. It has to be off by default. The dialog calls only setProgress, and it should keep getting the bare ring it gets now. So I am adding a boolean flag that starts false and a public setter that turns the label on. The setter calls invalidate only when the value actually changes, unlike setProgress, which invalidates every time after storing.

For the paint, I am adding a third Paint next to the other two, also anti-aliased. I configure it once in the constructor. It uses the same blue as progressPaint, so the number reads as part of the arc, and Paint.Align.CENTER, so drawText's x coordinate is the horizontal middle. I cannot fix the text size in the constructor the way ringWidth is fixed, because a constant size would overflow a small ring or look lost in a big one. Instead I set it in onDraw from the square's side, as size / 4f. onDraw already recomputes size on every pass, so the label follows whatever the layout gives. The example in the existing comment, a 200 x 120 view with no padding, gives size 120 and so 30 px text. Even "100%" sits well inside a 120 px circle once the 6 dp stroke is taken off each side.

Vertical centring needs care. drawText takes a baseline, not a middle. The centre of the square is top + size / 2f. Paint.ascent() is negative and descent() is positive, so subtracting half their sum moves the baseline down just enough that the glyphs' vertical middle lands on that centre. Horizontally, left + size / 2f is the centre, and the CENTER alignment does the rest. I use left and top, not the inset rect, because the rect is shrunk symmetrically and so shares the same centre. The raw values are simpler to read.

One edge case is a view with no room yet, or padding larger than the view. Then size is zero or negative. The arcs already cope with that by drawing nothing useful, but feeding a non-positive value to setTextSize is pointless. So the label is drawn only when showText is set and size is greater than zero. Progress 0 still shows "0%" when enabled. That is deliberate: an empty ring with "0%" says more than an empty ring alone.

Concretely, take a 200 x 120 view at progress 33 under today's code. It draws the grey track and a 118.8 degree blue arc from twelve o'clock, and nothing more. With the label enabled, the same view also draws "33%" in 30 px text centred at x 100, with the baseline adjusted around y 60. With the label left off, which is the default, the output is unchanged from today.

I am not adding XML attributes for the label. The view reads none today, and the constructor takes attrs only to pass them to super. Introducing a styleable resource would mean touching files outside this one for a single boolean. The header comment at the top describes exactly what is drawn, so I am extending it to mention the optional text and keep it truthful.

A test should pin down four things. First, the label is absent by default, so a canvas recording shows only two arcs. Second, once enabled, drawText receives "33%" after setProgress(33), and "100%" for setProgress(150), since clamping happens before drawing. Third, the text size equals a quarter of the square's side. Fourth, a zero-sized view draws no text.

@@ -2,7 +2,8 @@
  * Draws a full light track, then a round-capped arc over it whose sweep is progress/100 of a full
  * turn, starting at twelve o'clock. Both rings share one 6 dp stroke and one square rectangle
  * centred in the padded area, recomputed on every draw. setProgress stores the clamped value and
- * invalidates.
+ * invalidates. When enabled, the progress is also written as a percentage, sized to a quarter of
+ * the square's side, in the centre of the ring.
  */
 package com.alrerex.tbmao.view.widgets.customview;
 
@@ -29,6 +30,12 @@
      * Stays within 0..100, since setProgress clamps every value it stores.
      */
     private int progress = 0;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the percentage is written in the middle of the ring; off by default so existing
+     * screens keep the bare ring.
+     */
+    private boolean showText = false;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -49,6 +56,9 @@
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#4A679E"));
+        // Same colour as the arc; the size depends on the ring and is set while drawing.
+        textPaint.setColor(Color.parseColor("#4A679E"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -57,6 +67,16 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Writes the progress as a percentage, such as "33%", in the centre of the ring.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            invalidate();
+        }
     }
 
     @Override
@@ -76,5 +96,13 @@
         // Angle 0 is three o'clock, so -90 starts at the top. 360f keeps the arithmetic in float:
         // progress 33 sweeps 118.8 degrees rather than an integer-truncated value.
         canvas.drawArc(rect, -90, 360f * progress / MAX, false, progressPaint);
+        if (showText && size > 0) {
+            // Text scales with the ring so it fits inside: a 120 px square gives 30 px text.
+            textPaint.setTextSize(size / 4f);
+            float cx = left + size / 2f;
+            // ascent is negative, so this puts the glyphs' vertical middle on the square's centre.
+            float baseline = top + size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
     }
 }
